Location rows in the search results give no sign of why a place matched what the user typed. The name and the disambiguator are always drawn the same way, so similar places are hard to tell apart while typing. When the caller supplies the search text, the row should emphasise each word in the name or disambiguator that starts with a typed word. Upper or lower case and accents should not matter, so "zurich" finds "Zürich". Matches in the middle of a word stay plain. Rows that receive no search text must look and behave exactly as they do now.

`Location` builds its headline from two pieces of the `WeatherLocation`: `data.name` in `labelLarge`, then two spaces, then `data.disambiguator` in `bodyMedium`. Both use `onSurface`, and the styling depends only on which piece is being written. The composable receives the place, a callback and a `Modifier`, so it has no idea what the user searched for. That is the whole cause: the row cannot point at a match because the search text never reaches it.

The row therefore needs the text as an input. I add a `query` parameter with an empty default, placed after `modifier`. Existing calls keep compiling, whether they pass arguments by position or by name, and an empty query produces no terms, so nothing is emphasised. The search screen probably owns the typed text and still has to pass it before users see any difference; that is a small follow-up outside this composable.

I considered highlighting the name and the disambiguator separately, each inside its own `withStyle` block. That would repeat the matching and tie it to two fields. Running one step at the end of `buildAnnotatedString` is simpler: the builder already holds the full text, and `addStyle` can mark ranges in it. Because these spans come after the base spans, their colour and weight win where they overlap, while the font size from `labelLarge` or `bodyMedium` remains.

The query has to be split into terms instead of being searched for as one string. Someone who types "Paris, France" means both pieces, but the headline joins its pieces with two spaces and not with a comma, so a search for the whole string would find nothing. I split on spaces and commas and drop the empty parts. Dropping them matters for correctness too, since an empty term would match at every position. As no term contains a space, no match can run across the gap between the name and the disambiguator.

A plain substring search would be noisy. With the query "am", the name "Amsterdam" contains the term at index 0 and again at index 7, and marking both would look random. I accept a match only at the start of the text or after a character that is neither a letter nor a digit. The first occurrence is marked as the range 0 to 2, and the second is skipped because a "d" precedes it. The query "dam" marks nothing in that name. A hyphen counts as a boundary, so "hertog" still marks the middle of "'s-Hertogenbosch".

Accents need care because people often type place names without them. Take the name "Zürich" with the disambiguator "Switzerland" and the query "zurich sw". The headline text today is "Zürich  Switzerland", all in `onSurface`. With the query passed in, the text is identical, but the range 0 to 6 and the range 8 to 10 become bold and take the `primary` colour. The second range starts at 8 because the name occupies six positions and the separator two.

Those ranges are only right if the folded text has the same length as the displayed text. Normalising the whole string and stripping the marks could shift every index after a decomposed letter. I fold one `Char` at a time and always return exactly one `Char`, so an index in the folded text is also an index in the headline. Lowercasing uses `lowercaseChar`, which likewise never expands into several characters.

NFD decomposition has one trap. A Korean syllable decomposes into separate letters, not into a base letter plus marks, so taking the first character would make different syllables compare equal. I use the base character only when everything after it is a non-spacing mark, and otherwise keep the original character. Letters such as "ł" or "ø" have no decomposition, so "lodz" does not mark "Łódź". I accept that limit, because a missing emphasis is harmless and a transliteration table would be out of proportion here.

For the emphasis itself, I combine bold with `MaterialTheme.colorScheme.primary`. The colour ties in with the trailing arrow, which already uses `primary`, and the weight means that the match does not depend on colour alone. The comment above the name says that both pieces are in `onSurface`, which stops being the full story, so it needs to mention the emphasised words. The description at the top of the file needs the same correction.

Every occurrence of a term at a word start is marked, not just the first. For a place such as "New York" in the state of New York, leaving the second one plain would suggest a difference that does not exist. Two terms can also overlap, for example "de" and "den" on "Den Haag". Both spans carry the same style, so the overlap looks like the longer match, and I do not need to merge ranges.

The matching runs whenever the headline is composed, as the existing string building does. Place names are short, so I see no reason to cache the result, and the function returns before copying or folding the headline when the query has no terms. The text, the `city` annotation and the tap callback are untouched, so a tap still hands `data` to `onLocationSelected`.

Tests should pin down the span ranges on the headline. The useful cases are the "zurich sw" example, "am" on "Amsterdam", a query with a comma, a Korean name where only the exact syllable may match, and an empty or blank query that leaves only the base styles. One case should check that the displayed text stays the same with and without a query, since the folding must never leak into what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the location search results as Material list items and routes their taps.
- * Location shows a named place with its disambiguator and a trailing arrow, and hands the tapped
- * WeatherLocation back to its caller. CurrentLocation is a plain tappable row around
+ * Location shows a named place with its disambiguator and a trailing arrow, emphasises the words
+ * that match the search text when it is given one, and hands the tapped WeatherLocation back to
+ * its caller. CurrentLocation is a plain tappable row around
  * CurrentLocationItem. LiveLocation wraps it and uses the location permission state to decide
  * whether a tap opens the live location, requests permission, or raises the declined dialog
  * through the shared MutableState.
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -29,19 +33,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import nl.obvomex.weer.models.WeatherLocation
 import nl.obvomex.weer.ui.elements.CurrentLocationItem
+import java.text.Normalizer
 
+/**
+ * A row for one found place. Words in its name or disambiguator that start with a word of [query]
+ * are emphasised, ignoring case and accents; an empty [query] emphasises nothing.
+ */
 @Composable
 fun Location(
     data: WeatherLocation,
     onLocationSelected: (WeatherLocation) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     ListItem(
         headlineContent = {
             Text(
                 buildAnnotatedString {
                     // The name is set in labelLarge and the disambiguator in bodyMedium, both in
-                    // onSurface, and two spaces join them so the name reads as the heading.
+                    // onSurface apart from the words that match the query, and two spaces join
+                    // them so the name reads as the heading.
                     withStyle(
                         MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface).toSpanStyle()
                     ) {
@@ -54,6 +65,15 @@
                     ) {
                         append(data.disambiguator)
                     }
+                    // This comes last because it searches the text built so far, and because
+                    // later spans override the colour and weight of earlier ones.
+                    highlightMatches(
+                        query = query,
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
                 },
             )
         },
@@ -69,6 +89,46 @@
         },
         colors = ListItemDefaults.colors(trailingIconColor = MaterialTheme.colorScheme.primary),
     )
+}
+
+/**
+ * Applies [style] wherever a word in the text built so far starts with one of the terms of [query].
+ * Terms are separated by spaces or commas.
+ */
+private fun AnnotatedString.Builder.highlightMatches(query: String, style: SpanStyle) {
+    val terms = query.foldForMatching()
+        .split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (terms.isEmpty()) return
+
+    val text = toAnnotatedString().text.foldForMatching()
+    for (term in terms) {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            // Only word starts count, so "am" marks the start of "Amsterdam" but not its end.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(style, start, start + term.length)
+            }
+            start = text.indexOf(term, start + 1)
+        }
+    }
+}
+
+/**
+ * Lowercases the text and drops its accents one character at a time. The result has the same
+ * length as the input, so positions found in it are valid in the original text as well.
+ */
+private fun String.foldForMatching(): String =
+    CharArray(length) { index -> this[index].foldForMatching() }.concatToString()
+
+private fun Char.foldForMatching(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Some characters, such as Korean syllables, decompose into several letters instead of a
+    // letter with marks. Those are kept whole, or different syllables would compare as equal.
+    val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (hasOnlyMarks) decomposed.first() else this
+    return base.lowercaseChar()
 }
 
 @Composable
